The project filter on the pick-date query is barely tested. The only check is that filtering on PA on 2025-01-10 gives two lines, so a reply with the wrong lines, or lines from another project or day, would still pass. Nothing checks PB, which also owns a bill on the next day. Nothing checks a project that has no bills that day. The outbound bills are also inserted inside one test, so no other test can use them. The tests should state exactly what a filtered query returns, what a single other day returns, and that a filter matching nothing fails like an empty day.

Today the class setup only seeds reference data: stock organizations S1 and S2, projects P1/PA and P2/PB, materials M1 and M2, and the defdoc D1. The bills themselves are inserted at the top of answersTheOutboundBillsOfTheDayFromBothBranches. These are the apply header A0, the outbound headers H1, H2 and H3, and the lines B1 to B5. That test checks the unfiltered 2025-01-10 reply line by line. It then does one more query with proNo "PA" and asserts only that lines(..., 1).size() is 2. That last check accepts any two lines. A filter that returned CK-2's two lines, or a reply that mixed up the source-bill branch under a filter, would still pass.

The bills live inside one test method, so no other test can query them. JUnit does not promise any order between methods. A second test that wanted the same rows would have to insert them again and would probably hit duplicate keys on cgeneralhid. That is the real obstacle to covering the filter properly. The fix is to seed the bills once in the @BeforeClass method, next to the reference rows, and then give each filter case its own test.

I considered the other route the code suggests: keep the inserts where they are and pile more assertions onto the first test. That keeps one long method doing unrelated things. One failure there would also hide every later check. Moving the inserts is cheap and needs no other change. The one test that depends on an empty day, dayWithoutBillsFails, asks for 2024-12-31, and no seeded bill falls on that date, so it keeps its meaning. The other failure tests never reach the database rows in a way the bills could disturb. The token test fails before any query, and the JSON and empty-field tests fail on input. The header comment says "The first test adds the bills themselves". That becomes false, so I rewrite it to say the class setup seeds the bills of both days.

With the bills seeded up front, the first test keeps its unfiltered expectation unchanged. Its comment about A0 being dated two days earlier moves with the inserts into the setup method. The first test's long comment about H3 and the two branches still holds, because the data is identical.

The PA check moves into a new test, projectFilterKeepsOnlyThatProjectsBills, and gets sharper. Instead of comparing a size, it compares the exact two lines. These are "CK-1 张三 PA 2025-01-10 10:00:00 | CK-1 M-1 钢管 48*3Q235 5 6 2025-01-08 09:00:00" and the matching M-2 line with the blank spec field and "7 8 2025-01-08 09:00:00". They are the same strings the unfiltered reply already pins. The filter must not change how a line is built, only which bills appear. The second argument to lines stays 1, which is probably the number of bills the helper expects in the reply, matching how the original call used it.

The same test also filters on PB. This case is more telling than PA, because P2/PB owns both H2 on 2025-01-10 and H3 on 2025-01-11. A filter that dropped the date condition when a project is given would return CK-3 as well. With proNo "PB" and pickDate "2025-01-10", the reply must be exactly the two CK-2 lines, "CK-2  PB 2025-01-10 11:00:00 | CK-2 M-1 钢管 48*3Q235 2 2 2025-01-10 11:00:00" and the M-2 line ending "3 3 2025-01-10 11:00:00". The double space stands for the null vdef3. The "2 2" stands for B3's nnum shown twice even though its nshouldnum is 9.

A third test, nextDayAnswersOnlyItsOwnBill, asks for 2025-01-11 with an empty proNo. Only H3 falls on that day. Its line B5 has no csourcebillhid, so under the same rules it should read "CK-3  PB 2025-01-11 10:00:00 | CK-3 M-1 钢管 48*3Q235 1 1 2025-01-11 10:00:00". That pins the day boundary from the other side. The first test shows that H3 is excluded from the 10th. This one shows that the 10th's bills are excluded from the 11th.

The last gap is a filter that matches nothing on a day that does have bills. dayWithoutBillsFails already shows that an empty result comes back as "失败 数据为空！". A project filter that empties the result should give the same reply, not an empty success or some other error. I add projectWithoutBillsThatDayFails with two cases. The first is proNo "PZ" on 2025-01-10, a code that no bd_project row carries. The second is proNo "PA" on 2025-01-11, a real project that simply has no bill that day. Both should fail with "失败 数据为空！". The second case matters more. It shows that the project and the date are combined rather than tried one after the other.

I also put a short comment on dayWithoutBillsFails. It now runs with bills in the database, so the comment says why 2024-12-31 is still empty. A later maintainer who adds bills for another date would otherwise not know that this date has to stay clear.

Nothing outside the test class changes. No assertion is loosened. The PA size check becomes an exact comparison, and the unfiltered comparison stays as it was. The expected strings are built only from rules the existing comment already states. A line with a source bill shows the apply bill's date and nshouldnum. A line without one shows its own date and nnum twice. Spec and type are joined without a space, and a null vdef3 leaves an empty manager.

@@ -1,8 +1,9 @@
 /*
  * Posts pick-date queries to the Outbdapplication service through ServiceHostClient and checks the
  * replies against outbound bills in the "outbound" database. Class setup seeds stock
- * organizations, projects, materials and one defdoc name. The first test adds the bills
- * themselves, and the other tests cover the token, input and empty-day failures.
+ * organizations, projects, materials, one defdoc name and the bills of 2025-01-10 and
+ * 2025-01-11, so that the day and project filters can each be checked in their own test. The
+ * other tests cover the token, input, empty-day and unknown-project failures.
  */
 package nc.bs.servlet.service;
 
@@ -31,10 +32,6 @@
 		exec("insert into bd_material (pk_material, code, name, materialspec, materialtype) values "
 				+ "('M1', 'M-1', '钢管', '48*3', 'Q235'), ('M2', 'M-2', '扣件', null, null)");
 		exec("insert into bd_defdoc (pk_defdoc, name) values ('D1', '张三')");
-	}
-
-	@Test
-	public void answersTheOutboundBillsOfTheDayFromBothBranches() throws Exception {
 		// A0 is a stock-apply header dated two days earlier, and H1's lines point at it through
 		// csourcebillhid.
 		exec("insert into ic_sapply_h (cgeneralhid, dbilldate) values ('A0', '2025-01-08 09:00:00')");
@@ -45,6 +42,10 @@
 		exec("insert into ic_material_b (cgeneralbid, cgeneralhid, cmaterialvid, csourcebillhid, nnum, nshouldnum) values "
 				+ "('B1', 'H1', 'M1', 'A0', 5, 6), ('B2', 'H1', 'M2', 'A0', 7, 8), "
 				+ "('B3', 'H2', 'M1', null, 2, 9), ('B4', 'H2', 'M2', null, 3, 3), ('B5', 'H3', 'M1', null, 1, 1)");
+	}
+
+	@Test
+	public void answersTheOutboundBillsOfTheDayFromBothBranches() throws Exception {
 		String body = "{\"pickDate\":\"2025-01-10\",\"proNo\":\"\"}";
 		// H3 falls on the next day and is left out. CK-1's lines show the apply bill's date and
 		// nshouldnum as the second quantity, while CK-2's lines have no source bill and show their
@@ -57,9 +58,33 @@
 				"CK-2  PB 2025-01-10 11:00:00 | CK-2 M-2 扣件  3 3 2025-01-10 11:00:00"),
 				lines(post(SERVICE, "YOUR_ACCESS_TOKEN", body), 2));
 
-		// Filtering on project PA keeps only CK-1, which is one bill with two lines.
-		body = "{\"pickDate\":\"2025-01-10\",\"proNo\":\"PA\"}";
-		assertEquals(2, lines(post(SERVICE, "YOUR_ACCESS_TOKEN", body), 1).size());
+	}
+
+	@Test
+	public void projectFilterKeepsOnlyThatProjectsBills() throws Exception {
+		// Filtering on project PA keeps only CK-1, which is one bill with two lines, and each line
+		// reads exactly as it does in the unfiltered answer.
+		String body = "{\"pickDate\":\"2025-01-10\",\"proNo\":\"PA\"}";
+		assertEquals(Arrays.asList(
+				"CK-1 张三 PA 2025-01-10 10:00:00 | CK-1 M-1 钢管 48*3Q235 5 6 2025-01-08 09:00:00",
+				"CK-1 张三 PA 2025-01-10 10:00:00 | CK-1 M-2 扣件  7 8 2025-01-08 09:00:00"),
+				lines(post(SERVICE, "YOUR_ACCESS_TOKEN", body), 1));
+
+		// PB keeps only CK-2 on that day. H3 belongs to PB as well but falls on the next day.
+		body = "{\"pickDate\":\"2025-01-10\",\"proNo\":\"PB\"}";
+		assertEquals(Arrays.asList(
+				"CK-2  PB 2025-01-10 11:00:00 | CK-2 M-1 钢管 48*3Q235 2 2 2025-01-10 11:00:00",
+				"CK-2  PB 2025-01-10 11:00:00 | CK-2 M-2 扣件  3 3 2025-01-10 11:00:00"),
+				lines(post(SERVICE, "YOUR_ACCESS_TOKEN", body), 1));
+	}
+
+	@Test
+	public void nextDayAnswersOnlyItsOwnBill() throws Exception {
+		// On 2025-01-11 only H3 remains. B5 has no source bill, so it shows its own date and nnum.
+		String body = "{\"pickDate\":\"2025-01-11\",\"proNo\":\"\"}";
+		assertEquals(Arrays.asList(
+				"CK-3  PB 2025-01-11 10:00:00 | CK-3 M-1 钢管 48*3Q235 1 1 2025-01-11 10:00:00"),
+				lines(post(SERVICE, "YOUR_ACCESS_TOKEN", body), 1));
 	}
 
 	@Test
@@ -79,7 +104,18 @@
 
 	@Test
 	public void dayWithoutBillsFails() throws Exception {
+		// The class setup seeds bills only on 2025-01-10 and 2025-01-11, so 2024-12-31 stays empty.
 		String reply = post(SERVICE, "YOUR_ACCESS_TOKEN", "{\"pickDate\":\"2024-12-31\",\"proNo\":\"\"}");
+		assertEquals("失败 数据为空！", failure(reply));
+	}
+
+	@Test
+	public void projectWithoutBillsThatDayFails() throws Exception {
+		// 2025-01-10 has bills, but none for a project code that does not exist.
+		String reply = post(SERVICE, "YOUR_ACCESS_TOKEN", "{\"pickDate\":\"2025-01-10\",\"proNo\":\"PZ\"}");
+		assertEquals("失败 数据为空！", failure(reply));
+		// PA exists and 2025-01-11 has a bill, but that bill belongs to PB.
+		reply = post(SERVICE, "YOUR_ACCESS_TOKEN", "{\"pickDate\":\"2025-01-11\",\"proNo\":\"PA\"}");
 		assertEquals("失败 数据为空！", failure(reply));
 	}
 
